The music picker forgets every tick as soon as the activity is recreated. Rotating the device, changing the language or coming back after the system has killed the app in the background all rebuild the screen with nothing checked. If the user then presses Confirm, they only get the "choose" toast. Selecting songs from a large library is tedious, so the checked songs should survive recreation. The same songs should come back checked even if the media library has gained or lost files in the meantime. Songs that no longer exist should simply drop out of the selection.

Today the selection lives only in the `checked` field, an `ArrayList<Mp3>` created with the activity. `onCreate` calls `loadMp3s()`, which builds brand-new `Mp3` objects from the MediaStore cursor, and then installs the adapter. When the activity is recreated, both lists start empty again. The adapter's `getView` faithfully reads `checked.contains(mp3)` and finds nothing, so every box shows unchecked. The Confirm handler sees `checked.isEmpty()`, shows the `chose_list` toast and returns. The activity never writes anything into the `Bundle` it is given, and never reads `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. The user ticks the second row, titled "B", whose file is /sdcard/Music/b.mp3, and then rotates. Under the current lines, the new instance queries again, the row for "B" comes back unchecked, and tapping Confirm produces only the toast. What I want instead is this: the rotated screen shows "B" still ticked, and Confirm hands a one-element list containing the fresh "B" object to `App.getApp().setMp3s`.

The obvious thing to persist is something that identifies each checked song across two independent queries. The `Mp3` objects themselves cannot be carried over. They are not parcelable as far as this file shows, and the comment on `checked` says they have no `equals`, so even equal data would not match by identity. Positions are the next thing the code suggests, since the adapter uses the position as the item id. I reject them because the list is re-queried after recreation. After process death in particular, the library can have changed between the save and the restore. Suppose a new song titled "A0" is added before "B". The sorted-by-title query then puts "B" at index 2 instead of 1, and a saved position 1 would silently tick a song the user never chose. Titles are not unique either, because two albums can both have a track called "Intro".

The file path from `MediaStore.Audio.Media.DATA` is the natural key. It is unique per file, stable across queries, and it is already read at column 3 in `loadMp3s`. The `Mp3` object probably offers a getter for the url it is given. This file, however, only ever reads title and artist back from it, so I will not lean on that. Instead I keep the path myself in a `paths` list filled in step with `mp3s`. Each path is added right after its `Mp3`, so index i of one always belongs to index i of the other. I read column 3 once into a local, pass it to `setUrl` as before, and append it to `paths` together with the `mp3s.add`. Both appends sit after all the cursor reads, so a failing read cannot leave the two lists out of step.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the ListView keeps saving its own scroll position. Then, for each entry of `checked`, it looks up `mp3s.indexOf(mp3)`. That uses identity here, because the entries of `checked` are the very objects in `mp3s`, so the index is always found. The matching path is collected into an `ArrayList<String>` and stored with `putStringArrayList` under a private key constant. Iterating `checked` rather than `mp3s` keeps the tap order the field's comment promises. Nothing downstream depends on that order, though, because Confirm still rebuilds the list from `mp3s` with `retainAll`.

A path from the cursor can in principle be null. Saving a null would be harmful: on restore, `paths.indexOf(null)` would match whichever row happens to be the first null, possibly a different song. So the save loop skips checked songs without a path. Such a song loses its tick on recreation, which is the honest outcome when it cannot be identified.

Restoring happens in a private method called from `onCreate`, right after `loadMp3s()` and before `setAdapter`. That order matters. The method needs the fresh `mp3s` and `paths`, and it must fill `checked` before the adapter first draws, so that `getView` renders the restored ticks without any `notifyDataSetChanged`. The method returns at once when `savedInstanceState` is null, which is the normal first launch, and when the key is absent. For each saved path it finds the index in `paths`, skips it if the result is negative, and otherwise appends `mp3s.get(index)` to `checked` unless it is already there. The contains check is defensive, because paths are unique and the save loop emits each checked song once.

Now the example with the inserted song. The saved list is ["/sdcard/Music/b.mp3"]. After the re-query, `paths` is ["/sdcard/Music/a.mp3", "/sdcard/Music/a0.mp3", "/sdcard/Music/b.mp3"]. `indexOf` gives 2, and the fresh "B" object at `mp3s.get(2)` becomes checked, which is the right song. If b.mp3 had been deleted instead, `indexOf` gives -1 and the selection comes back empty. Confirm then behaves exactly as it does today with nothing ticked and shows the toast.

A null cursor still leaves `mp3s` empty. `paths` stays empty too, so every saved path misses and nothing is restored, with no index errors. The click handler and the Confirm handler keep their current behaviour entirely: toggling, the `retainAll` into list order, `setResult(RESULT_OK)` and `finish()`. Callers that start the activity with `startActivityForResult` or a plain intent see no difference on a first launch, because the restore path only acts on a non-null saved state.

I considered moving the selection into a retained fragment or a static holder to avoid re-matching. A static holder does not survive process death, and a retained fragment does not either. Both would also keep stale `Mp3` objects that no longer correspond to the re-queried list. The saved-state bundle is the one place that survives both rotation and process death, and a short list of path strings is cheap to store there. The bundle does have a size limit. Even a selection of a few hundred paths is well below it, so I am not adding a cap.

The file's header comment describes the lifecycle of `mp3s` and `checked`, so I extend it to say the checked songs survive recreation by path and that missing ones are dropped. The javadoc on `checked` gains a note that it is refilled from saved state. The new `paths` field gets its own comment about index alignment with `mp3s` and about nulls, because that invariant is what makes both the save and the restore loops safe.

A test should drive the activity through recreation and cover several cases. With two of three rows ticked, the same two must come back ticked, with `checked` order equal to the tap order. If a row is inserted ahead of a ticked one in the fake MediaStore, the tick must follow the song, not the position. A ticked song that is absent from the second query must vanish from the selection without affecting others. A ticked song with a null DATA value must come back unticked. Finally, a first launch with a null bundle must show nothing checked, and Confirm must still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Fills mp3s once in onCreate from a MediaStore query and shows it through an inner adapter. Taps
- * are tracked in a separate checked list that both the adapter and the click handler read. Confirm
- * copies mp3s, keeps only the checked entries and hands them to the App object before finishing
- * with RESULT_OK; with nothing checked it only shows a toast.
+ * are tracked in a separate checked list that both the adapter and the click handler read. The
+ * checked songs survive the activity being recreated: their file paths go into the saved state and
+ * are matched against the fresh query in onCreate, dropping any that are gone. Confirm copies
+ * mp3s, keeps only the checked entries and hands them to the App object before finishing with
+ * RESULT_OK; with nothing checked it only shows a toast.
  */
 package com.ixtavia.ble;
 
@@ -30,10 +32,18 @@
  */
 public class MusicLibActivity extends Activity {
 
+	/** Saved-state key for the file paths of the checked songs, in tap order. */
+	private static final String KEY_CHECKED_PATHS = "checked_paths";
+
 	private final ArrayList<Mp3> mp3s = new ArrayList<Mp3>();
 	/**
+	 * File path of each song, at the same index as in mp3s; null where MediaStore has none. It lets
+	 * a checked song be found again in a later query, where the Mp3 objects are new.
+	 */
+	private final ArrayList<String> paths = new ArrayList<String>();
+	/**
 	 * Checked songs in tap order; its entries are the very objects in mp3s, compared by identity
-	 * since Mp3 has no equals.
+	 * since Mp3 has no equals. Refilled from the saved state when the activity is recreated.
 	 */
 	private final ArrayList<Mp3> checked = new ArrayList<Mp3>();
 
@@ -42,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_lib);
 		loadMp3s();
+		// Before the adapter is set, so the first rows already show the restored ticks.
+		restoreChecked(savedInstanceState);
 		ListView listView = (ListView) findViewById(R.id.listViewMuiscsList);
 		listView.setAdapter(new Mp3Adapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +85,46 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, because the list is queried again after a recreation and
+		// rows may have been added or removed in between.
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (Mp3 mp3 : checked) {
+			String path = paths.get(mp3s.indexOf(mp3));
+			// A song without a path could not be told apart on the way back, so it is not kept.
+			if (path != null) {
+				checkedPaths.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+	}
+
+	/**
+	 * Checks again the songs whose paths were saved, in their saved order; paths no longer in the
+	 * fresh query are skipped. Must run after loadMp3s and before the adapter first draws.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+		if (checkedPaths == null) {
+			return;
+		}
+		for (String path : checkedPaths) {
+			int index = paths.indexOf(path);
+			if (index < 0) {
+				continue;
+			}
+			Mp3 mp3 = mp3s.get(index);
+			if (!checked.contains(mp3)) {
+				checked.add(mp3);
+			}
+		}
+	}
+
 	private void loadMp3s() {
 		// The projection order fixes the column indices 0 to 4 read below; rows come sorted by
 		// title.
@@ -90,9 +142,12 @@
 				mp3.setTitle(cursor.getString(0));
 				mp3.setArtist(cursor.getString(1));
 				mp3.setAlbum(cursor.getString(2));
-				mp3.setUrl(cursor.getString(3));
+				String path = cursor.getString(3);
+				mp3.setUrl(path);
 				mp3.setDuration(cursor.getInt(4));
+				// Both lists grow together after every read, so their indices stay aligned.
 				mp3s.add(mp3);
+				paths.add(path);
 			}
 		} finally {
 			// Closed in finally, so a failing read does not leak the cursor.
